When a Google build opens a store page and the store app is installed, openMarket pins the view intent to the store app's launcher class. If that pinned start fails, for example because the component is disabled or refuses the call, the error is logged and the user sees nothing. The link should then still open through whatever app handles it, as it does on other builds.

On a Google build with the store app installed, openMarket resolves the store's launcher activity through an ACTION_MAIN and CATEGORY_LAUNCHER intent. It then builds an ACTION_VIEW intent for the market URI and pins it with setClassName when a real class name came back. That pinned start and the unpinned start in the else branch sit in the same try, and both end in the outer catches, which only call StaticFlurryEvent.logThrowable. So a pinned start that throws ActivityNotFoundException, for a disabled or missing component, or SecurityException, for a component that will not accept the call, is logged and nothing else happens. The tap is lost even though an implicit view intent for the same URI could well succeed.

Take openMarket(context, "com.wantu.activity", false). The res value becomes "market://details?id=com.wantu.activity". With isGoogleApk true, the store installed and a launcher class resolved, the explicit intent is started. If that throws, the user gets one logged throwable and no screen. With the new lines the same failure is logged once, and then an unpinned ACTION_VIEW intent for that URI is started. If some handler exists, the page opens. If none does, the outer ActivityNotFoundException catch logs that second failure as before. Nothing propagates to callers either way. openMarketSafely stays void and non-throwing, and the banner call with isPackageName true stays void.

I only retry when the intent was actually pinned. When className is null, empty or the literal "null", the Google branch builds exactly the intent the else branch builds. A retry there would just repeat the failure and log it twice. So that case now falls straight through to the shared unpinned start, which behaves as today. The inner try catches only ActivityNotFoundException and SecurityException, the two ways an explicit start is normally refused. Anything else still goes to the outer Throwable catch without a retry, as it does now. I use two separate catch clauses rather than a multi-catch to stay in the file's older style. I considered falling back to a web URL for the store, but that adds a fixed host to the code, and the system handler already covers devices with another market app.

The view intent with its conditional FLAG_ACTIVITY_NEW_TASK is now built in two places in this path. I move it into a small private helper, createViewIntent, so the pinned attempt and the fallback get identical flags. The ACTION_MAIN lookup is unchanged, and Uri.parse now runs once before the branch. The comments about pinning and about the generic path need rewording, because the generic start now also serves as the fallback after a refused pinned start.

A test should register a store package whose launcher component throws or cannot be started. It should then check that openMarketSafely still starts an unpinned ACTION_VIEW intent with the market URI. A second case should keep the existing path: with a working launcher component, exactly one started intent, pinned to that class.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Builds a view intent for uri. Starting an activity from a non-Activity context requires
+     * FLAG_ACTIVITY_NEW_TASK, so it is added in that case.
+     */
+    private static Intent createViewIntent(Context context, Uri uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Passes isPackageName false, so only strings beginning with "com." are rewritten into store
      * URIs. The wrapper also catches errors that openMarket raises outside its own try, such as a
      * null res reaching startsWith.
@@ -129,9 +141,9 @@
             res="market://details?id="+res;
         }
         try {
+            Uri uri = Uri.parse(res);
             if(isGoogleApk && CommonUtils.isAppInstalled(context,googlePlayPackage))
             {
-                Uri uri = Uri.parse(res);
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setPackage(googlePlayPackage);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -142,27 +154,26 @@
                 if(componentName!=null) {
                     className=componentName.getClassName();
                 }
-                intent =new Intent(Intent.ACTION_VIEW,uri);
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if(!(context instanceof Activity))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The class is pinned only when a real name was resolved, including the literal
-                // "null" as unresolved. Otherwise the intent stays restricted to nothing more than
-                // the URI, and the system chooses the handler.
+                // "null" as unresolved. Otherwise the generic path below lets the system choose.
                 if(!(className==null || className.equals("") || className.equals("null")))
-                    intent.setClassName(googlePlayPackage,className);
-                context.startActivity(intent);
-            }
-            else {
-                // Used when this is not a Google build or the store app is absent. Any app that
-                // handles the URI may open it.
-                Uri uri = Uri.parse(res);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if(!(context instanceof Activity))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+                {
+                    Intent viewIntent = createViewIntent(context, uri);
+                    viewIntent.setClassName(googlePlayPackage,className);
+                    try {
+                        context.startActivity(viewIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        StaticFlurryEvent.logThrowable(e);
+                    } catch (SecurityException e) {
+                        StaticFlurryEvent.logThrowable(e);
+                    }
+                }
+            }
+            // Used when this is not a Google build, the store app is absent, no launcher class was
+            // resolved, or the pinned store component refused the intent. Any app that handles the
+            // URI may open it.
+            context.startActivity(createViewIntent(context, uri));
         } catch (ActivityNotFoundException e) {
             StaticFlurryEvent.logThrowable(e);
         } catch (Throwable e1) {
